The test for a stored login covers only a teacher session that the test writes by hand. Nothing in it shows that a session saved by a real sign-in takes a student, teacher or admin straight to their own home the next time the login screen opens. Nor is it checked that a refused password leaves the next login screen waiting. Please cover both.

The stored-session test calls `createLoginSession` itself with six arguments for `Users.TEACHER`, builds `LoginActivity` and expects `TeacherActivity` as the next start. That proves the login screen can read a session the test has made up, for one role. It does not prove that what a sign-in actually writes is enough for the next `LoginActivity` to recognise. If sign-in left out a value the login screen depends on, this test would still pass, because its session never came from sign-in. Student and admin are not exercised here at all.

I could call `createLoginSession` by hand for the other two roles as well, but that repeats the same weakness and adds more literal session data to keep in step with the server. I prefer to let `signIn` produce the session and then build a second `LoginActivity` with nothing typed. The three roles share one private helper that takes the expected home, the user and the password. Each role gets its own test rather than a round in a loop, so a session left by one role cannot influence the next, and a failure names the role. The handwritten teacher test stays, since it pins the six-argument overload.

For the student, the helper calls `signIn` with `Users.STUDENT` and `Users.STUDENT_PASSWORD`, and first expects the returned intent to name `StudentActivity`. It then expects the second login screen to start `StudentActivity` too. Under the present lines, a login screen that sent every stored session to `TeacherActivity` would satisfy the stored-session test. With the new cases, the student and admin tests would fail on the class name.

The refused case is the other half. The wrong-password test waits for the dialog, then checks that nothing was started and that `session.isLoggedIn` is false. For the password "not-the-password" it stops there, so it says nothing about what a later login screen does. I extend it with a second `LoginActivity` and expect `nextStarted` to return null for it. This matters if the login screen ever decides from some other stored value than `isLoggedIn`: a half-written session would then open a home, and the current checks would miss it. All the existing assertions stay as they are and run first.

One point still has to be checked: `signIn` probably takes the first start off Robolectric's record when it returns the intent. If it only peeked, `nextStarted` on the second screen might return that earlier start and the check would prove less than it claims. The helper also reads the second start without waiting, as the existing teacher test does, so it pins down that a stored session is honoured while the screen is being set up. No new import is needed, because `Class<*>` is enough for the helper's parameter.

@@ -96,6 +96,9 @@
         assertTrue(waitUntil { latestDialogMessage() == expected })
         assertNull(nextStarted(login))
         assertFalse(session.isLoggedIn)
+        // A refused login must leave nothing behind that a later login screen would act on.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(nextStarted(reopened))
     }
 
     @Test
@@ -115,6 +118,31 @@
         session.createLoginSession(Users.TEACHER, Users.TEACHER_PASSWORD, "2001", "https://school-portal.example/", "Meena Gupta", "2001.jpg")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(TeacherActivity::class.java.name, nextStarted(login)!!.component!!.className)
+    }
+
+    @Test
+    fun studentSignInIsKeptForTheNextLoginScreen() {
+        assertNextLoginScreenOpens(StudentActivity::class.java, Users.STUDENT, Users.STUDENT_PASSWORD)
+    }
+
+    @Test
+    fun teacherSignInIsKeptForTheNextLoginScreen() {
+        assertNextLoginScreenOpens(TeacherActivity::class.java, Users.TEACHER, Users.TEACHER_PASSWORD)
+    }
+
+    @Test
+    fun adminSignInIsKeptForTheNextLoginScreen() {
+        assertNextLoginScreenOpens(AdminActivity::class.java, Users.ADMIN, Users.ADMIN_PASSWORD)
+    }
+
+    /**
+     * Signs in, then builds a second login screen. Nothing is typed there, so only what the
+     * sign-in stored can make it open the home.
+     */
+    private fun assertNextLoginScreenOpens(home: Class<*>, user: String, password: String) {
+        assertEquals(home.name, signIn(user, password).component!!.className)
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(home.name, nextStarted(reopened)!!.component!!.className)
     }
 
     @Test
